The eight-way direction of a family member relative to a point on the map is skewed. Each direction covers the 45 degrees just anticlockwise of the compass point it is named after, instead of being centred on it. A member slightly east of due north is reported as top-right, and one slightly west as top. Longitude differences are also taken naively, so points either side of the 180th meridian point the wrong way, and degrees of longitude are treated as being as long as degrees of latitude. Directions should be symmetric, centred on their compass points, and correct across the meridian and away from the equator.

Today calcPositionWith decides the sector from two special cases and four slope bands. If the longitudes are equal it returns TOP or BOTTOM. If the latitudes are equal it returns RIGHT or LEFT. Otherwise it computes the slope of latitude over longitude through calcTang and sorts that slope into the bands tang of at least 1, 0 to 1, -1 to 0, and below -1. Within each band the sign of one difference picks between two opposite directions.

I convert the bands into compass bearings measured clockwise from north. The steep positive band with the latitude above gives TOP_RIGHT, and that covers bearings from 0 to 45. The shallow positive band to the east gives RIGHT, covering 45 to 90. The shallow negative band to the east gives RIGHT_BOTTOM, covering 90 to 135. The steep negative band to the east gives BOTTOM, covering 135 to 180. The mirror cases continue the same way round the circle. So every direction covers exactly 45 degrees, but that range ends at the compass point the direction is named after instead of being centred on it.

The numbering of the constants already says the intent: clockwise from top in steps of one eighth of a turn. The axis lines themselves land on the right name, because the equal-coordinate checks catch them first.

An example shows the asymmetry clearly. With center (0,0), a member at (10, 0.1) has slope 100, which falls in the first band with the latitude above, so the answer is TOP_RIGHT. A member at (10, -0.1) has slope -100, which falls in the last band with the longitude below, so the answer is TOP. Two people almost exactly north of the center, a fifth of a degree apart, get different arrows, and one of them is wrong by nearly a whole sector.

The existing doc example (1,2) has slope 0.5 and gives RIGHT. Its true bearing is about 63 degrees, which is closer to north-east than to east.

Two more weaknesses come from treating latitude and longitude as plain x and y. First, longitude wraps. With center (0,179) and a member at (0,-179), the latitudes are equal and the member's longitude is smaller, so the code answers LEFT. The member is really two degrees east. Second, a degree of longitude is only cos(latitude) times as long as a degree of latitude. At center (60,0) with a member at (61,2), the slope is 0.5 and the answer is RIGHT. On the ground the east and north distances are nearly equal, so the member lies close to north-east.

The code invites a smaller fix: keep the slope bands and add two more thresholds at tan(22.5) and tan(67.5), splitting each band in half. That keeps the tangent approach with all its sign juggling, needs twice as many branches, and still leaves the wrap-around and latitude scaling unsolved.

Computing a real bearing with Math.atan2 solves all of it at once. atan2 takes both signs into account, so the opposite-direction juggling disappears. Vertical and horizontal lines need no special case, and there is no infinite or NaN slope to fence off with Double.MAX_VALUE. With a bearing in hand, the sector is the bearing shifted by half a sector, divided by 45 and floored, then taken modulo 8. Because the DIRECTION_ constants are numbered clockwise from TOP in eighths, that index is the constant itself, with no lookup table.

So I replace calcTang, whose only job was feeding the bands, with two helpers. The first returns the longitude difference folded into -180 to 180. LatLng keeps longitudes within one turn, so the raw difference lies between -360 and 360, and a single add or subtract of 360 is enough. The second scales that east-west difference by the cosine of the mean latitude, takes atan2(east, north), converts to degrees, and lifts negative results by 360. For the short distances involved this local flat approximation is close enough. Because the map projection preserves local angles, the result should also match what the user sees on screen.

I also add a private constant for the sector width, so the half-sector shift and the division are spelled out rather than being bare 22.5 and 45.

Coinciding points need care. The old code reached calcTang with zero over zero there, got NaN, failed every band and returned -1. atan2(0,0) returns 0, which would silently report TOP. So calcPositionWith now checks first for equal latitude and a zero folded longitude difference, and returns -1 as before. The direction field's comment only said -1 is stored when no sector matches; it now says when the points coincide, since that is the only case left.

A bearing that rounds to exactly 360 after adding 360 to a tiny negative value still maps to TOP thanks to the modulo. Due north, atan2(+0, positive) is 0 and gives TOP. Due south, atan2(+0, negative) is 180 and gives BOTTOM. A bearing exactly on a boundary such as 22.5 goes to the next sector clockwise, and the constants' comment now says so.

This user's own position must still be set. The new code dereferences it just as the old one did, so a missing position fails in the same way. The calcDirection overloads and their null handling of the argument are untouched.

Under the new lines the examples come out as follows. (10, 0.1) has a bearing of about 0.6 and (10, -0.1) about 359.4, and both give TOP. (1,2) has a bearing of about 63.4 and gives TOP_RIGHT. (2,1) has a bearing of about 26.6 and stays TOP_RIGHT. (-1,2) has a bearing of about 116.6 and stays RIGHT_BOTTOM. (-2,1) has a bearing of about 153.4 and gives RIGHT_BOTTOM instead of BOTTOM. Center (0,179) with member (0,-179) gives RIGHT. Center (60,0) with member (61,2) gives a bearing of about 44.6 and TOP_RIGHT. I rewrite the method's doc comment with these values in place of the slope examples, which are now false, and adjust the header sentence and the constants' comment.

The family map calls calcDirection(center) for each member and probably draws off-screen indicators from getDirection. Those callers keep the same API and the same value range of -1 to 7; only the assignment of points near sector edges changes, which is the point of the work.

A test should pin down these things. The two near-north points both give TOP. The meridian case gives RIGHT, and its mirror, center (0,-179) with member (0,179), gives LEFT. The high-latitude case gives TOP_RIGHT. Identical points give -1. Points a little either side of 22.5 and 337.5 degrees land in the expected sectors. Each of the eight compass points itself maps to its own constant.

@@ -5,7 +5,8 @@
  * result is written back to both. Each layer reports through the single static userBitmapCallBack.
  * Downloads are tracked in a static map keyed by id plus checksum, so instances share and
  * deduplicate them, and cancelLoading stops them all at once. calcDirection places this user's
- * position in one of eight compass sectors around another point.
+ * position in one of eight compass sectors around another point, each sector centred on its
+ * compass point and the bearing taken the short way across the 180th meridian.
  */
 package jp.co.velbemex.android.mimamopli.bean;
 
@@ -56,6 +57,9 @@
 	
 	/**
 	 * Results of calcPositionWith, numbered clockwise from top in steps of one eighth of a turn.
+	 * Each value names the sector of 45 degrees centred on its own compass point, so TOP covers
+	 * bearings from 337.5 up to 22.5 degrees, TOP_RIGHT from 22.5 up to 67.5, and so on; a bearing
+	 * exactly on a boundary belongs to the next sector clockwise.
 	 */
 	public static final int DIRECTION_TOP = 0;
 	public static final int DIRECTION_TOP_RIGHT = 1;
@@ -65,6 +69,10 @@
 	public static final int DIRECTION_BOTTOM_LEFT = 5;
 	public static final int DIRECTION_LEFT = 6;
 	public static final int DIRECTION_LEFT_TOP = 7;
+	/**
+	 * Width of one direction sector in degrees, one eighth of a full turn.
+	 */
+	private static final double DIRECTION_SECTOR_DEGREES = 360.0 / 8;
 
 	public static final int CHECK_NONE = 0;
 	public static final int CHECK_IN = 1;
@@ -72,8 +80,8 @@
 	
 	private boolean isSelect = false;
 	/**
-	 * Stays -1 until calcDirection is called with a non-null point, and -1 is also stored when no
-	 * sector matches.
+	 * Stays -1 until calcDirection is called with a non-null point, and -1 is also stored when that
+	 * point coincides with this user's position, since no bearing exists then.
 	 */
 	private int direction = -1;
 	private String groupId = "";
@@ -460,12 +468,36 @@
 	}
 	
 	/**
-	 * Slope of latitude over longitude. The caller returns earlier for equal latitudes or equal
-	 * longitudes, so a zero divisor reaches here only when both points coincide, and the result is
-	 * then NaN.
-	 */
-	private double calcTang(LatLng checkPos, LatLng myPos) {
-		return (checkPos.latitude - myPos.latitude) / (checkPos.longitude - myPos.longitude);
+	 * East-west difference from center to checkPos in degrees of longitude, taken the short way
+	 * round so that it lies between -180 and 180. Points on either side of the 180th meridian are
+	 * therefore a small step apart rather than nearly a full turn.
+	 */
+	private double calcLongitudeDelta(LatLng checkPos, LatLng center) {
+		double delta = checkPos.longitude - center.longitude;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Compass bearing from center to checkPos in degrees, clockwise from north and between 0 and
+	 * 360. A degree of longitude shrinks with the cosine of the latitude, so the east-west
+	 * difference is scaled by the cosine of the mean latitude before the angle is taken; over short
+	 * distances this is close to the angle seen on the map. Coinciding points give 0, so the
+	 * caller rules them out first.
+	 */
+	private double calcBearing(LatLng checkPos, LatLng center) {
+		double meanLatitude = Math.toRadians((checkPos.latitude + center.latitude) / 2);
+		double east = calcLongitudeDelta(checkPos, center) * Math.cos(meanLatitude);
+		double north = checkPos.latitude - center.latitude;
+		double bearing = Math.toDegrees(Math.atan2(east, north));
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		return bearing;
 	}
 	
 	/**
@@ -488,72 +520,26 @@
 	}
 	
 	/**
-	 * Straight lines are handled by the equal-coordinate checks, then four slope bands pick the
-	 * sector; this user's position must be set. With center (0,0): (2,1) has slope 2 and lies
-	 * above, giving TOP_RIGHT. (1,2) has slope 0.5 and lies right, giving RIGHT. (-1,2) has slope
-	 * -0.5, giving RIGHT_BOTTOM. (-2,1) has slope -2, giving BOTTOM. Identical points give NaN,
-	 * which fails every band and returns -1.
+	 * Sector of this user's position as seen from center; this user's position must be set. The
+	 * bearing is shifted by half a sector so that each direction is centred on its compass point,
+	 * which makes the result symmetric. With center (0,0): (10,0.1) and (10,-0.1) both give TOP,
+	 * (2,1) gives TOP_RIGHT at a bearing of about 27 degrees, (1,2) gives TOP_RIGHT at about 63,
+	 * (-1,2) gives RIGHT_BOTTOM at about 117 and (-2,1) gives RIGHT_BOTTOM at about 153. With
+	 * center (0,179), (0,-179) lies two degrees east across the 180th meridian and gives RIGHT.
+	 * Identical points have no bearing and return -1.
 	 */
 	private int calcPositionWith(LatLng center) {
 		if (center == null) return -1;
 		
 		LatLng checkPos = this.getPosition();
 		
-		if (center.longitude == checkPos.longitude) {
-			if (checkPos.latitude > center.latitude) {
-				return DIRECTION_TOP;
-			} else if (checkPos.latitude < center.latitude) {
-				return DIRECTION_BOTTOM;
-			}
+		if ((checkPos.latitude == center.latitude) && (calcLongitudeDelta(checkPos, center) == 0)) {
+			return -1;
 		}
 		
-		if (checkPos.latitude == center.latitude) {
-			if (checkPos.longitude > center.longitude) {
-				return DIRECTION_RIGHT;
-			} else if (checkPos.longitude < center.longitude) {
-				return DIRECTION_LEFT;
-			}
-		}
-		
-		double tang = calcTang(checkPos, center);
-		
-		// Slope of 1 or more means both deltas share a sign; the bound against MAX_VALUE excludes
-		// an infinite slope, which falls through to -1.
-		if ((tang >= 1) && (tang < Double.MAX_VALUE)) {
-			if (checkPos.latitude > center.latitude) {
-				return DIRECTION_TOP_RIGHT;
-			} else if (checkPos.latitude < center.latitude) {
-				return DIRECTION_BOTTOM_LEFT;
-			}
-		}
-		
-		if ((tang >= 0) && (tang < 1)) {
-			if (checkPos.longitude > center.longitude) {
-				return DIRECTION_RIGHT;
-			} else if (checkPos.longitude < center.longitude) {
-				return DIRECTION_LEFT;
-			}
-		}
-		
-		if ((tang >= -1) && (tang < 0)) {
-			if (checkPos.longitude > center.longitude) {
-				return DIRECTION_RIGHT_BOTTOM;
-			} else if (checkPos.longitude < center.longitude) {
-				return DIRECTION_LEFT_TOP;
-			}
-		}
-		
-		// Steep negative slope: the sign of the longitude difference alone decides between BOTTOM
-		// and TOP.
-		if ((tang > -Double.MAX_VALUE) && (tang < -1)) {
-			if (checkPos.longitude > center.longitude) {
-				return DIRECTION_BOTTOM;
-			} else if (checkPos.longitude < center.longitude) {
-				return DIRECTION_TOP;
-			}
-		}
-		
-		return -1;
+		double bearing = calcBearing(checkPos, center);
+		int sector = (int) Math.floor((bearing + DIRECTION_SECTOR_DEGREES / 2) / DIRECTION_SECTOR_DEGREES);
+		return sector % 8;
 	}
 
 	/**
